When WeChat refuses the user info request after an authorised login, or answers it without a user, the login still goes on with a user object that carries no real data. Treat every such answer as a failed login, so that the caller gets a user only when WeChat really returned one. The log should also state WeChat's reason, because a bare exception helps nobody.

The login takes two calls to WeChat's sns API, and both go through the private `get`, which parses whatever body arrives and returns it as a `JsonObject`. WeChat reports a refused call inside that body, as an `errcode` and an `errmsg`, normally with HTTP status 200. `get` looks at neither the status nor `errcode`, so a refusal looks the same as a success to `getUserInfo`.

The two calls fare differently. If the token call is refused with `{"errcode":40029,"errmsg":"invalid code"}`, `token.get("access_token")` is null and `.asString` throws a `NullPointerException`. The `catch` block picks that up, so the login stops, but only by accident, and the log says nothing about 40029. If the user info call is refused with `{"errcode":40001,"errmsg":"invalid credential"}`, nothing throws. Gson ignores the unknown names and builds a `WXUserInfoBean` whose fields probably all stay at their defaults, and `block(info)` runs with it. `WXEntryActivity` calls `getUserInfo` on `ERR_OK`, so it would probably carry on as if a user had arrived.

I want the check in `get`, because both calls pass through it and the rule is the same for both. Checking only the user info answer would stop the bad bean, but a refused token call would still end in an uninformative null error. In `get` I check `response.isSuccessful` first and then `errcode`, where a missing `errcode` counts as 0, since a normal answer does not have to carry one. An explicit `errcode` of 0 also passes. `check` from the standard library throws an `IllegalStateException`, which the existing `catch (e: Exception)` already handles, so no new error path is needed. With the new lines the 40001 answer throws before any bean is built, and the logged exception contains the code and the message. The 40029 answer does the same one step earlier.

One case remains after that: a well-formed answer such as `{}` has no `errcode` and would still become an empty bean. So `getUserInfo` also requires `openid` in the user info answer before it converts the answer. I choose that field because it identifies the user and the request itself is made for an `openid`. I do not require a nickname or an avatar, since a real account may lack either. A complete answer is converted by Gson into `WXUserInfoBean` as before, and `block` still runs through `main.post`.

A test should feed in a user info answer with `errcode` 40001, an answer of `{}` and a non-2xx status with a JSON body, and assert for each that `block` is never called. It should also confirm that an answer with an `openid` and no `errcode` reaches `block` exactly once, and that a refused token call leaves its `errcode` in the exception text. Since `get` creates its own `OkHttpClient`, such a test probably needs a local server behind `BaseConstant.WX_API_URL`.

@@ -65,10 +65,10 @@
         Thread {
             try {
                 val token = get("sns/oauth2/access_token?appid=${BaseConstant.WX_APP_ID}&secret=${BaseConstant.WX_APP_SECRET}&code=$code&grant_type=authorization_code")
-                val info = Gson().fromJson(
-                    get("sns/userinfo?access_token=${token.get("access_token").asString}&openid=${token.get("openid").asString}"),
-                    WXUserInfoBean::class.java
-                )
+                val user = get("sns/userinfo?access_token=${token.get("access_token").asString}&openid=${token.get("openid").asString}")
+                // Gson would turn an answer without a user into an empty bean
+                check(user.has("openid")) { "WeChat answered without a user" }
+                val info = Gson().fromJson(user, WXUserInfoBean::class.java)
                 main.post { block(info) }
             } catch (e: Exception) {
                 LogUtil.d("WXUtil", e.toString())
@@ -77,10 +77,19 @@
         }.start()
     }
 
+    /**
+     * Fetches one answer of the sns API and throws when the call failed. WeChat reports a refused
+     * call in the body, as a non-zero errcode, so the HTTP status alone does not tell.
+     */
     private fun get(path: String): JsonObject {
         val request = Request.Builder().url(BaseConstant.WX_API_URL + path).build()
         OkHttpClient().newCall(request).execute().use { response ->
-            return Gson().fromJson(response.body!!.string(), JsonObject::class.java)
+            check(response.isSuccessful) { "WeChat answered HTTP ${response.code}" }
+            val answer = Gson().fromJson(response.body!!.string(), JsonObject::class.java)
+            // A normal answer may leave errcode out
+            val errCode = answer.get("errcode")?.asInt ?: 0
+            check(errCode == 0) { "WeChat answered errcode $errCode: ${answer.get("errmsg")}" }
+            return answer
         }
     }
 }
